The hymn screen always shows all three verses at once, and the caller has no way to ask for just one. When a leader wants the congregation on a particular verse, the whole hymn still has to be scrolled through to find it. Callers opening this hymn should be able to pass an optional whole-number "verseNumber" extra, from 1 to 3, and see only that verse, with the action bar saying which verse of how many it is. Without the extra, or with a number outside the hymn's range, the screen should behave exactly as it does now.

Today `onCreate` reads only one extra, "actionBarTitle", and passes it to the action bar. It then appends the whole lyric into a StringBuilder inside a loop that runs once, and hands that builder to `msgWindow.setText`. Nothing the caller sends can change what text appears. The adapter that opens this activity builds a plain Intent for `hymn010.class`, so the only channel for a new choice is another extra on that Intent.

The lyric string has a useful regularity. The comment inside the loop already describes three verses of eight lines, and the literal leads each with a "Verse n" heading. Reading the literal shows that the only "\n\n" sequences are the blank lines between verses, and that the text ends without a newline. So `sb.toString().split("\n\n")` yields exactly three entries. Each entry starts with its heading and ends with "Alleluia! Amen!", with no stray newline on either side. That lets me pick out a verse without touching the lyric text at all.

The code suggests another approach: break the big literal into a `String[]` of verses and join them back together for the full view. That would move about thirty lines of lyrics only to reproduce the same string, and one slip in a trailing space or a separator would change what every existing caller sees. Splitting the built text keeps the lyrics character for character where they are. The full-hymn path keeps passing the same `sb` object to `setText`. I also update the in-loop comment so a later editor knows that blank lines are load-bearing. A blank line added inside a verse would break the split.

For the option itself, I read `intent.getIntExtra("verseNumber", 0)` just after the title is set. The default of 0 falls outside the valid range, so an absent extra takes the existing path. The condition is `verseNumber >= 1 && verseNumber <= verses.length`, which means 1, 2 and 3 for this hymn. Anything else falls through to the full text: zero, negative numbers, or 4 and above. I prefer this to clamping because a caller that asks for verse 7 of a three-verse hymn has probably made a mistake, and showing the whole hymn is the least surprising result. A caller that stores the number as a String extra also gets the default 0 and so the full hymn. Bundle probably logs a type warning in that case but does not throw.

When a verse is chosen, the verse's own "Verse n" heading is already at the top of the text. The hymn name stays in the title. I add a subtitle of "Verse n of 3", built from `verseNumber` and `verses.length`, so the reader also knows other verses exist. The title line is left exactly as it is, including its existing handling of a missing "actionBarTitle". The subtitle is set only on the single-verse path, so the full-hymn screen looks the same as before. The `getSupportActionBar()` call is used the same way the title line already uses it.

Two examples. With no "verseNumber" extra, `verseNumber` is 0, the condition fails, and `msgWindow.setText(sb)` runs with the same 29-line text as today. No subtitle is set. With "verseNumber" set to 2, `verses` has length 3, so `verses[1]` is shown. It starts "Verse 2\nCome, lift your hearts on high;" and ends "His love shall never end:\nAlleluia! Amen!", and the subtitle reads "Verse 2 of 3". With "verseNumber" set to 4, the full hymn appears with no subtitle.

The header comment at the top of the class lists the steps the activity takes. I extend it to mention the optional extra and its fallback. The comment before `setText` still describes the full-text path, so it moves into that branch unchanged.

A test should pin down several things. Without the extra, the TextView text equals the current literal exactly. With 1, 2 and 3, the text equals the matching verse, with no leading or trailing newline, and the subtitle reads "Verse n of 3". With 0, -1 and 4, the full text appears and the subtitle stays null. A further check that the split gives exactly three entries would catch a stray blank line added inside a verse later.

@@ -2,7 +2,8 @@
  * Shows the words of a three-verse hymn with a caller-chosen title. The steps are superclass
  * setup, shared layout, title from the "actionBarTitle" extra, and then the lyrics built in a
  * StringBuilder and placed in messageWindow. Here the TextView is looked up after the title is set
- * rather than before.
+ * rather than before. An optional "verseNumber" extra (1 to 3) narrows the text to that single
+ * verse and names it in the action bar subtitle; any other value, or no extra, shows every verse.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -25,6 +26,8 @@
         // directly.
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // 0 when the extra is absent, which keeps the full hymn on screen.
+        int verseNumber = intent.getIntExtra("verseNumber", 0);
         // This lookup can move before or after the title lines, since both only need
         // setContentView to have run.
         TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
@@ -33,7 +36,8 @@
         for (int i = 0; i < 1; i++) {
             // The text has three verses of eight lines, with "Alleluia! Amen!" as lines two, four
             // and eight of each. Several lines, such as "Let all, with heart and voice, ", keep a
-            // trailing space before their newline. The last line ends without "\n".
+            // trailing space before their newline. The last line ends without "\n". The only blank
+            // lines are the ones between verses, which the single-verse view below splits on.
             sb.append("Verse 1\n" +
                     "Come, Christians, join to sing,\n" +
                     "Alleluia! Amen!\n" +
@@ -64,8 +68,17 @@
                     "Singing forever more, \n" +
                     "Alleluia! Amen!");
         }
-        // Displays the built text; each "\n" becomes a line break.
-        msgWindow.setText(sb);
+        // Blank lines occur only between verses, so splitting on them yields one entry per verse,
+        // each starting with its "Verse n" heading and ending without "\n".
+        String[] verses = sb.toString().split("\n\n");
+        if (verseNumber >= 1 && verseNumber <= verses.length) {
+            // Only the chosen verse is shown, and the subtitle says which one of how many.
+            msgWindow.setText(verses[verseNumber - 1]);
+            getSupportActionBar().setSubtitle("Verse " + verseNumber + " of " + verses.length);
+        } else {
+            // Displays the built text; each "\n" becomes a line break.
+            msgWindow.setText(sb);
+        }
 
     }
 }
